The skip check in this row's body can never succeed for the way it is called today. The check expects two "unchanged" markers: one for the incoming padding and one for the values the row was built with. Only the padding marker is ever filled in, and callers pass no change info. As a result the whole column, header row, icon and toggle button are rebuilt on every pass, even when nothing changed.

The body should skip when the padding, bottomPadding and chartState are all unchanged. It must still run whenever any one of them differs.

The body starts by working out change bits for its one real argument. When the low slot of the incoming mask (mask 14) is empty, it asks composer.w(paddingValues) and ORs in 4 for "changed" or 2 for "same". It then tests (i & 91) == 18 together with composer.a(), and skips everything through composer.d() only when that holds.

Mask 91 keeps bits 1, 2, 8, 16 and 64, and pattern 18 is 2 | 16. So the skip needs the padding slot to say "same" (2) and a second slot, the one starting at bit 16, to say "same" too. Nothing in the method ever writes that second slot. The only caller passes 0 as the mask, so after the padding step i is either 2 or 4.

Under the present lines, a first composition has composer.w(paddingValues) report a change. That gives i = 4, and 4 & 91 is 0, so the body runs, which is right. On a later pass with the same padding, i = 2 and 2 & 91 is 2, not 18, so the body runs again. The documented skip is dead code for the real call pattern, and every recomposition of the surrounding content rebuilds the column and row nodes and re-reads the icon painter.

The tempting shortcut is to change the test to the usual single-argument form, mask 11 with pattern 2. I don't want that. This body depends on more than its argument. bottomPadding feeds the bottom of the PaddingKt.i call, and chartState goes into both the ToggleAction click handler and ChartToggleButton.Content. Both are fields fixed when the instance is built. A parent can build a fresh instance with a different bottomPadding or a different chartState while handing over an equal PaddingValues. If only the padding were consulted, the body could skip and leave the old bottom padding or the old state wired to the icon and the button. That is a stale-UI bug, which is worse than today's wasted work.

So the second slot the mask already reserves is the right home for the built-with values. I fill bits 16/32 the same way the padding slot is filled. When the caller sent nothing in that slot (intValue & 112 is 0), I ask the composer whether bottomPadding and chartState changed, and OR in 32 if either did, otherwise 16. The existing test (i & 91) == 18 then means what its comment says: padding unchanged and built-with values unchanged. The test itself stays as it is, and only the comment above it needs to say what the two halves stand for.

The bit arithmetic matches the padding slot. 16 plays the role that 2 plays for the padding ("same"). 32 plays the role of 4 ("changed"), and like 4 it is outside mask 91. So any "changed" answer drops the masked value below 18 and the body runs. Mask 112 covers bits 16, 32 and 64, the second slot's three bits, just as 14 covers 2, 4 and 8 for the first.

One detail matters a lot. Each composer.w call reads and writes one remembered slot. If I joined the two questions with a short-circuit ||, a changed bottomPadding would stop the chartState question from being asked on that pass but not on others. The slots would then be consumed in a different number from pass to pass, and later reads would line up against the wrong stored values. A plain boolean | evaluates both sides every time. I also keep the two calls in a fixed order, bottomPadding first and chartState second, so each always lands in the same slot.

bottomPadding is a primitive float. I pass it as Float.valueOf(this.bottomPadding), since composer.w probably takes an Object; it already accepts a PaddingValues. The comparison is then Float.equals, which treats 0f and -0f as different and NaN as equal to NaN. Both are acceptable here. A sign flip on zero costs at most one extra run, and NaN padding would be a caller error anyway. chartState is compared by whatever equality ChartState has, probably identity. That is what I want, because a different state object must reach the click handler and the button.

Caller intent stays respected. If a caller one day fills the second slot itself, the (intValue & 112) == 0 guard leaves its answer alone, just as the padding guard does. The composer is only asked about a slot when the caller said nothing about it.

With the new lines, the first composition has both composer.w calls report a change, so i = 4 | 32 = 36. 36 & 91 is 0, and the body runs. On a later pass where the padding, bottomPadding and chartState are all unchanged, i = 2 | 16 = 18. 18 & 91 is 18, so the body skips through composer.d() whenever composer.a() is true. If only bottomPadding moves, say from 0f to 8f, i = 2 | 32 = 34. 34 & 91 is 2, and the body runs and picks up the new bottom padding.

Nothing after the skip test changes. The column and row are built, the icon keeps its ToggleAction, and the group closes keep their order. The only behaviour a caller can notice is that an identical pass now does no work. I also extend the field comment on bottomPadding so a reader knows that changing it, or chartState, forces the body to run.

A test should pin down three things with a mask of 0. First, two passes with equal padding and the same instance skip the second time. Second, a new instance with a different bottomPadding and equal padding runs the body and produces the new bottom padding. Third, a new instance with a different chartState runs the body, so a click on the icon flips the new state's toggleState and not the old one. A fourth case should change both values at once and confirm that later unchanged passes still skip. That shows the slot order stays stable across the pass where both changed.

@@ -56,7 +56,7 @@
     public final ChartState chartState;
     /**
      * Applied as the column's bottom padding, in place of any bottom value from the incoming
-     * PaddingValues.
+     * PaddingValues. A change in this value, or in chartState, keeps the body from being skipped.
      */
     public final float bottomPadding;
 
@@ -80,8 +80,17 @@
         } else {
             i = intValue;
         }
-        // Mask 91 keeps bits 1, 2, 8, 16 and 64; only the pattern 18 (for example i = 2 | 16) with
-        // composer.a() true skips the whole body through composer.d().
+        // The next slot (mask 112) stands for the values this row was built with. When the caller
+        // sent nothing there, bit 32 or 16 is chosen from bottomPadding and chartState together.
+        // The single | makes both composer.w calls run on every pass, so the slots they read stay
+        // in the same order whichever one reports a change.
+        if ((intValue & 112) == 0) {
+            boolean capturedChanged = composer.w(Float.valueOf(this.bottomPadding)) | composer.w(this.chartState);
+            i |= capturedChanged ? 32 : 16;
+        }
+        // Mask 91 keeps bits 1, 2, 8, 16 and 64; only the pattern 18 (i = 2 | 16: padding and
+        // built-with values both unchanged) with composer.a() true skips the whole body through
+        // composer.d().
         if ((i & 91) == 18 && composer.a()) {
             composer.d();
         } else {
